The invoice detail screen gives no clue when it has nothing to show. If the intent carries no invoice id, the screen falls back to id 0 and may quietly show whichever stored invoice has that id. If the id matches no stored invoice, or the invoice has no detail lines, the user sees only a blank list. In all three cases the screen should say in plain words what is wrong: no invoice was selected, the invoice could not be found, or it has no detail lines. A missing id must no longer be treated as id 0.

Today initParams reads the invoice id with getLongExtra("invoice_id",0) whenever an intent exists. It then runs a Realm query for an Invoice whose mId equals that id. The comment there admits the weakness. When the extra is missing, the id becomes 0, and the query finds an invoice with mId 0 if one is stored. So a caller that forgets the extra does not get an empty screen. It gets the lines of some unrelated invoice, and nothing on screen hints at the mix-up.

The other failures look identical to each other. When the query yields null, initUi clears invoiceDetailsList, skips the addAll, and notifies the adapter, so the ListView is empty. An invoice that exists but has no detail lines ends the same way. Nothing in the layout explains why the list is empty. The user cannot tell "nothing selected", "not found" and "no lines" apart, and none of them looks different from a screen that is still loading.

Take two examples. An intent without the extra, with an invoice of mId 0 stored, shows that invoice's lines today. Under the new lines it shows "No invoice was selected." and an empty list. An intent with invoice_id 42 and no such invoice stored shows a blank list today. It will show "Invoice 42 could not be found." An invoice that is found but has zero details will read "This invoice has no detail lines." An invoice with details looks exactly as before.

For the missing-extra case I check the intent with hasExtra("invoice_id") and keep the result in a new boolean field, hasInvoiceId. Only when the extra is present do I read it and run the query. I also set invoice to null at the start of initParams. The field lives across resumes, and a null reset keeps the later null check honest no matter what an earlier pass stored. A null intent counts as "no id", which matches the old behaviour of leaving invoice unset. One wrinkle stays: a caller that stores the id as an int rather than a long still passes hasExtra but reads as 0, as it does today. I leave that alone, because callers probably pass a long and that is outside this task.

To show the reason, I use the ListView's own empty-view mechanism rather than hand-toggling visibility. ListView.setEmptyView shows the given view and hides the list whenever the adapter reports no items. It re-checks this when the adapter changes, so notifyDataSetChanged in initUi already drives the switch. There is no empty view in the layout, and I only change this class, so I build a TextView in code. I centre it with Gravity.CENTER, give it some padding scaled by display density, and insert it into the ListView's parent at the list's own index with MATCH_PARENT layout params. Only one of the two is visible at a time, so the text takes the list's place. The parent is probably a simple container such as a LinearLayout or FrameLayout. If it turns out to be a RelativeLayout, the view would sit at the top-left with no rules, which still needs checking against the layout.

I considered a Toast followed by finish() for the missing and unknown cases. It is rejected because it throws the user out of a screen they navigated to deliberately. It also does nothing for the empty-invoice case, and it hides the problem rather than stating it. Putting a visible message in place of the list keeps the back arrow and toolbar working as they do now.

The empty view is created once, in onCreate right after ButterKnife.bind, through a small initEmptyView method. It cannot live in initAdapter or initUi, because onResume calls init every time. That would stack a new TextView into the parent on each resume. Building it in onCreate also means mListView is already bound and attached to its parent, which the insertion needs. Between onCreate and the first initAdapter the adapter is null, which the ListView treats as empty. The blank TextView is therefore briefly the visible one, but nothing is drawn before onResume sets its text.

The message itself comes from a private emptyMessage method that initUi calls before notifying the adapter. It checks hasInvoiceId first, then whether invoice is null, and otherwise reports missing detail lines. I set the text on every pass, even when the list has entries. In that case the empty view is hidden anyway, and always setting it keeps stale text from an earlier pass out of the picture. The strings are literals, like the "Invoice Details" title in this class, so no resource files need to change.

Several comments become false or incomplete and have to follow. The file header says initUi only copies details into the list, so it should also mention the explanatory empty view. The initParams comment describes the fallback to id 0, which no longer happens. The initUi comment says a null invoice leaves the list empty, and it should say the empty view now explains why. The two new fields get short comments, in the file's habit of saying why a thing is there.

Nothing in the injection or view-binding contracts changes. The inject(InvoiceDetailActivity) method on the injection component still takes this class unchanged. The generated ViewBinding still targets the same mListView field, which keeps its name and annotation. The "invoice_id" extra key is unchanged, so existing callers that pass it behave as before.

A test should launch the activity four ways. First, with no extra and an invoice of mId 0 stored: the list must stay empty and the empty view must read "No invoice was selected.". Second, with an id that is not stored: the text must name that id. Third, with an invoice that has no details. Fourth, with an invoice that has details: the list must be visible and the empty view gone. A further case should pause and resume the activity and confirm the parent gains only one extra child, so the empty view is not duplicated across resumes.

@@ -3,15 +3,19 @@
  * intent, looks the invoice up in Realm, and creates the backing list and its adapter. initAdapter
  * attaches the adapter, and initUi copies the invoice's details into the list, so initUi depends
  * on initParams having run first. onResume opens the default Realm before calling init, because
- * initParams queries it.
+ * initParams queries it. Whenever the list is empty, a text view takes its place and says whether
+ * no invoice was selected, the invoice could not be found, or it has no detail lines.
  */
 package com.teldarel.channelitix.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,10 @@
     List<InvoiceDetail> invoiceDetailsList;
     Invoice invoice;
     long invoice_id;
+    // Whether the intent carried an invoice id at all, so a missing extra is not taken for id 0.
+    boolean hasInvoiceId;
+    // Shown in place of the list whenever the list has no entries; its text says why.
+    TextView mEmptyView;
 
     @BindView(R.id.invoice_list)
      ListView mListView;
@@ -46,6 +54,20 @@
         // Binding happens in onCreate, so mListView is set before onResume's init reaches
         // initAdapter.
         ButterKnife.bind(this);
+        // The empty view is made once here, not in init, so resuming does not add it again.
+        initEmptyView();
+    }
+
+    private void initEmptyView(){
+        mEmptyView=new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding,padding,padding,padding);
+        // Inserted at the list's own position so that it takes the list's place while shown.
+        ViewGroup parent=(ViewGroup)mListView.getParent();
+        parent.addView(mEmptyView,parent.indexOfChild(mListView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -61,9 +83,11 @@
     @Override
     public void initParams(){
         Intent intent=getIntent();
-        if(intent!=null){
-            // A missing extra gives 0. The query then finds an invoice whose mId is 0 if one is
-            // stored, and otherwise yields null.
+        invoice=null;
+        hasInvoiceId=intent!=null&&intent.hasExtra("invoice_id");
+        if(hasInvoiceId){
+            // Only an id the caller really passed is looked up. The query yields null when no
+            // stored invoice has that mId.
             invoice_id=intent.getLongExtra("invoice_id",0);
             invoice=realm.where(Invoice.class).equalTo("mId",invoice_id).findFirst();
         }
@@ -83,11 +107,20 @@
     @Override
     public void initUi(){
         // Clearing first means a repeated call replaces the entries instead of appending them. A
-        // null invoice leaves the list empty.
+        // null invoice leaves the list empty, and the empty view then explains why.
         invoiceDetailsList.clear();
         if(invoice!=null)
           invoiceDetailsList.addAll(invoice.getInvoices_details());
+        mEmptyView.setText(emptyMessage());
         mInvoiceDetailAdapter.notifyDataSetChanged();
+    }
+
+    private String emptyMessage(){
+        if(!hasInvoiceId)
+            return "No invoice was selected.";
+        if(invoice==null)
+            return "Invoice "+invoice_id+" could not be found.";
+        return "This invoice has no detail lines.";
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
